The dashboard's top-products data only hands out its full list of rows. A compact view that wants the first few has to cut the list itself, and then nothing in the data says that more products exist. Let callers ask for the same date range with at most a given number of rows, and learn how many rows were left out, also after shortening twice. A negative maximum should be refused. Shortened data should compare and print differently from complete data with the same rows. Serialized output gains nothing new, and unshortened data behaves as today.

The class carries two nullable dates and a list of rows, and the only way to reach the products is getRows, which returns the whole list. That suits a full screen. It is awkward for a compact section, which probably wants three or five products and a hint that there are more. I know the home screen casts its data to DashboardTopProducts, so whatever it draws from starts with this object.

Today a caller who wants fewer rows has to take a sublist of getRows. The result is a bare list: the dates stay behind in the other object, and the number of rows dropped is gone unless the caller computes and carries it separately. The cause is simply that the class has no notion of being shortened. I want the short form to be the same type, so that code expecting a DashboardTopProducts can take either one.

So I add limitedTo, which takes a maximum and returns a DashboardTopProducts, and getOmittedRowCount, which tells how many rows were left out. Take ten rows and a maximum of three. Under the present lines getRows gives ten, and a caller's own cut gives three with no trace of the other seven. Under the new lines limitedTo(3) gives an object with both dates, the first three rows in their present order, and an omitted count of 7.

Shortening twice needs some thought. If limitedTo(5) on ten rows is followed by limitedTo(3), the second call sees only five rows and an excess of 2. Reporting 2 would be wrong from the reader's side, since ten products were there to begin with. I therefore add the excess to the count already held, 5 + 2, which gives 7 and matches the direct cut to three. The order of the calls no longer matters to what the user is told.

When the list already fits, limitedTo returns the same object. All the fields are final, so sharing it is safe, and a count from an earlier shortening stays in place: five kept rows with 5 omitted, asked for at most eight, still report 5 omitted. Asking for a larger maximum does not bring rows back, because the shortened object no longer holds them. I say so in the method's documentation, since a caller might otherwise expect the limit to be adjustable upwards.

A maximum of zero is legitimate: it gives an empty list and counts every row as omitted, which a collapsed section could use. A negative maximum has no sensible meaning. Left alone it would reach subList with a bad end index and fail there with a less helpful message, so I reject it first with an IllegalArgumentException that names the value. That check runs before the size comparison, so an empty list and a long one refuse the same input in the same way.

I copy the kept rows into a new ArrayList instead of storing the subList view. A view would keep the whole backing list alive behind three visible rows, and it would be tied to changes in that list. The cost is copying at most the requested number of references, which is trivial for a short display list. The rows themselves are shared, not cloned.

The existing constructor is built around the presence mask, where a clear bit turns a value into null or an empty list. I could pass a mask of 7 from limitedTo, but it has no place for the count, and widening its signature would touch how decoding creates objects. I prefer a private constructor that takes the values and the count directly. The mask constructor sets the count to 0, which is right for anything that comes off the wire.

Sending the count along as a fourth element is the tempting alternative, and I decide against it. The format has three elements, and the count describes a local display choice, not something the dashboard data states. The consequence is that encoding a shortened object writes only its kept rows, and reading that back yields an object with an omitted count of 0. I record this next to the field, so nobody relies on a round trip to preserve it.

Equality has to take the count into account. A complete answer with three rows and a ten-row answer cut to the same three look identical if only dates and rows are compared, yet one needs a hint about further products and the other does not. Code that skips a redraw for equal data, as a UI layer probably does, would then show the wrong state. With the added comparison, counts of 0 and 7 make them unequal, while two cuts of equal data to the same size stay equal.

The hash follows suit, but I add the count to the finished value instead of folding in another round of 31. For an unshortened object that adds 0, so its hash is exactly what it is now, and equal objects still hash alike. The printed form gets the same treatment: with both dates null and no rows cut, it reads the same as today, and a shortened object gains ", omittedRowCount=7" before the closing bracket.

A test should pin the ten-row cases: a direct cut to three and a cut through five both give 7 omitted and compare equal. It should check that a fitting limit returns the same instance, that zero empties the list, and that -1 throws even when there are no rows. It should also compare the cut object with a complete one holding the same three rows, expecting inequality, and encode both, expecting identical output. Finally, the hash and text of an unshortened object deserve a check against today's values.

@@ -4,10 +4,13 @@
  * bit mask which of the three elements appeared, and the constructor uses that mask to give absent
  * ones a null date or an empty list. Encoding goes through $serializer.serialize, which opens a
  * structure, lets writeSelf emit the elements and closes it. writeSelf writes each element that
- * differs from its fallback, or every element when the format asks for defaults.
+ * differs from its fallback, or every element when the format asks for defaults. limitedTo shortens
+ * the rows for display, through a private constructor that takes no mask, and counts the rows it
+ * leaves out. That count lives only in memory and belongs to no serialized form.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +53,12 @@
     private final LocalDate startDate;
     private final LocalDate endDate;
     private final List<TopProductRow> rows;
+    /**
+     * How many rows limitedTo has dropped from the end of the list, over all calls that led to
+     * this object. It is no element of the wire format: encoding a shortened object writes only
+     * the rows it kept, and decoding that again yields an object with a count of 0.
+     */
+    private final int omittedRowCount;
 
     /** Bit n of the mask is set when element n was present in the decoded input. */
     public DashboardTopProducts(int mask, LocalDate startDate, LocalDate endDate, List rows) {
@@ -58,6 +67,19 @@
         this.startDate = (mask & 1) == 0 ? null : startDate;
         this.endDate = (mask & 2) == 0 ? null : endDate;
         this.rows = (mask & 4) == 0 ? EmptyList.INSTANCE : rows;
+        // The input has no element for left-out rows, so a decoded object counts as complete.
+        this.omittedRowCount = 0;
+    }
+
+    /**
+     * Takes every value as it is, without a mask. Only limitedTo uses it, because only a
+     * shortened object has a count other than 0.
+     */
+    private DashboardTopProducts(LocalDate startDate, LocalDate endDate, List<TopProductRow> rows, int omittedRowCount) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.rows = rows;
+        this.omittedRowCount = omittedRowCount;
     }
 
     public static final void writeSelf(DashboardTopProducts self, CompositeEncoder output, SerialDescriptor desc) {
@@ -88,6 +110,32 @@
         return this.rows;
     }
 
+    /** The number of rows limitedTo left out of getRows, or 0 if the list was never shortened. */
+    public final int getOmittedRowCount() {
+        return this.omittedRowCount;
+    }
+
+    /**
+     * The same range with at most maxRows rows, taken from the start of the list in their present
+     * order. The rows left out are added to getOmittedRowCount, so shortening in several steps
+     * counts the same as shortening once. If the list already fits, this object itself is
+     * returned. A larger maxRows does not bring back rows that an earlier call left out.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public final DashboardTopProducts limitedTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        int excess = this.rows.size() - maxRows;
+        if (excess <= 0) {
+            return this;
+        }
+        // Copied, because a subList view would keep the full list alive behind the few rows shown.
+        List<TopProductRow> kept = new ArrayList<>(this.rows.subList(0, maxRows));
+        return new DashboardTopProducts(this.startDate, this.endDate, kept, this.omittedRowCount + excess);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,7 +147,8 @@
         DashboardTopProducts other = (DashboardTopProducts) obj;
         return Intrinsics.areEqual(this.startDate, other.startDate)
                 && Intrinsics.areEqual(this.endDate, other.endDate)
-                && Intrinsics.areEqual(this.rows, other.rows);
+                && Intrinsics.areEqual(this.rows, other.rows)
+                && this.omittedRowCount == other.omittedRowCount;
     }
 
     @Override
@@ -110,12 +159,17 @@
         h = h * 31 + (this.startDate == null ? 0 : this.startDate.hashCode());
         h = h * 31 + (this.endDate == null ? 0 : this.endDate.hashCode());
         h = h * 31 + this.rows.hashCode();
+        // Added without another multiplication, so the count changes the hash of shortened
+        // objects only.
+        h += this.omittedRowCount;
         return h;
     }
 
     @Override
     public final String toString() {
-        return "DashboardTopProducts(" + "startDate=" + this.startDate + ", endDate=" + this.endDate + ", rows=" + this.rows + ")";
+        // The count is printed only for shortened objects.
+        String omitted = this.omittedRowCount == 0 ? "" : ", omittedRowCount=" + this.omittedRowCount;
+        return "DashboardTopProducts(" + "startDate=" + this.startDate + ", endDate=" + this.endDate + ", rows=" + this.rows + omitted + ")";
     }
 
     public static final class Companion {
